The running total bar only honours a host's button set-up if the host calls at the right moment. Set up before the bar's view exists, the click action is dropped and the label falls back to the default. Set up after the basket has arrived, a button tied to the minimum spend stays tappable with its normal label until the basket next changes, and a button already disabled stays disabled when the new set-up ignores the minimum. The closed-message setting has a similar gap before the view exists. Hosts should get the bar they asked for whenever they ask.

The bar lets a host choose the button's label, its click action and whether the minimum spend disables it. Today `setOnClickActionAndButtonText` stores the flag and the label, then looks the button up through `view?` and sets the text and listener on it. The action itself is stored nowhere. If there is no view at that moment, the safe calls do nothing and the listener is gone for good.

The label fares little better. It is stored in `actionButtonText`, but `onCreateView` assigns `getString(R.string.view_basket)` to that same field every time it runs. A label chosen before the view exists is therefore overwritten by the default. The same happens if the fragment's view is destroyed and built again: the new button has neither the host's label nor its action unless the host repeats the call.

The second half of the problem is the minimum spend. The comparison, the enabled state and the replacement label are applied only inside `handleUpdateRunningTotalBar`. The set-up method never consults the basket, so the result depends on which of the two runs last. If the basket event comes first, the set-up method writes the normal label over the button and leaves the enabled state as it was.

Take a minimum of 1000 pence and a basket of 950 that has already arrived. A host now calls with the text "Checkout" and `shouldDisable` true. Under the present lines the button reads "Checkout" and, if it was enabled, stays enabled, although the handler would disable it for the same total. Only the next `CartChanged` corrects it. Under the new lines the call itself compares 950 with 1000, disables the button and shows `actionDisabledText`. With a total of 1000 the comparison passes, because it is `>=`, and the button is enabled and reads "Checkout".

The reverse switch is wrong as well. Suppose that button has been disabled at 950 and the host calls again with `shouldDisable` false. The present handler deliberately leaves the enabled state alone when the flag is false, and the set-up method never touches it, so the button stays disabled with a normal label on it. No later basket event releases it either, since every one of them takes the same `else` branch.

All of these have one cause: the button's appearance is a function of the host's set-up and the latest basket, yet each entry point writes only part of it. So I want to keep both inputs and draw the button from them in one function. `PrimaryAction` holds the label, the flag and the action together, and `latestCart` holds the last event. `updateActionButton` reads the two and is called from the basket handler, from the set-up method and from `onCreateView`.

A smaller fix would be to store the listener, stop overwriting the label and copy the minimum spend check into the set-up method. That leaves two copies of the same decision to keep in step, and it is exactly the split between them that causes the trouble now. Asking hosts to call only after the view exists would not help with a basket that arrives first, nor with a view that is rebuilt later.

The time before any basket is known needs care. `totalPrice` starts at 0 today, so judging the minimum against it at set-up would disable the button before the bar knows anything. A nullable `latestCart` separates "no basket yet" from "a basket worth 0". While it is null, the host's label and action are applied and the enabled state is left alone, which is what happens today. Once an event with a total of 0 has arrived, the button is disabled if the host tied it to the minimum, as the handler already does.

For a host that never ties the button to the minimum I still don't want to force `isEnabled` to true on every redraw, because the existing comment promises that the state is left unchanged. The only case that needs releasing is one where the previous set-up was tied to the minimum and the new one is not. The set-up method does that once, before it replaces `primaryAction`, so a button the bar never disabled keeps its state.

`onCreateView` has a catch of its own: the fragment's `view` property is not set until that method returns, so a helper that reads it there would find null. The two drawing functions therefore take the view as a parameter that defaults to the property, and `onCreateView` passes the one it has just inflated. It does so after `actionDisabledText` has been assigned, because the drawing may need it. When no host has set anything, the button is not drawn at that point and keeps what the layout gives it until a basket event applies the default label.

`showsClosedMessage` belongs to the same problem. Its setter stores the value and calls `updateBarVisibility`, which does nothing without a view, so a value set early waits for whatever event comes next. If none comes, the prompt never shows. With the setting true, an empty basket and the default available store, the new `onCreateView` shows `order_now_layout` straight away. I limit that extra call to the case where the setting is true, so that bars which never use it don't have their sections altered on creation. The conditions in `updateBarVisibility` stay as they are; it only takes its item count from `latestCart`, with 0 when there is none.

`setOnClickActionToViewBasket` has one more timing trap. It calls the fragment's own `getString`, which throws when the fragment is not attached, so the early call I want to support would fail before anything could be stored. Its `context` parameter can supply the same string without that requirement. The browse and favourites activities pass themselves as that context, so they keep the same label and the same `BasketActivity` intent, with the minimum spend flag at its default of false.

There are limits worth stating. The listener is set again on each redraw, which is harmless as it is the same action, but code that reached into the bar and set its own listener would now lose it at the next basket event. I think that is unlikely, but it should be checked. The kept action also lives as long as the fragment does. That is probably fine when the host is the activity that owns the fragment, as its lifetime covers the fragment's.

Tests should pin down the order of calls more than the individual values. Setting up before the view is created, then creating it, should give the host's label and a working action, and so should destroying and creating the view again. With 950 against 1000, the button should end up disabled whichever of the basket event and the set-up call comes first, and at exactly 1000 it should be enabled both ways. A set-up without the flag should release a button disabled by an earlier one, and a set-up with the flag but no basket yet should leave the enabled state untouched.

@@ -5,7 +5,8 @@
  * Each handler stores the event's values and then calls updateBarVisibility to work out which
  * sections to show. Dependencies are injected in onCreateView, so the bus and config are only
  * usable after the view is created. Hosts can replace the button's label and click handler, and
- * can optionally tie the button's enabled state to the minimum spend.
+ * can optionally tie the button's enabled state to the minimum spend. They can do this before or
+ * after the view exists, because the bar keeps their set-up and draws the button from it.
  */
 package uk.co.alnolia.raider.fragment
 
@@ -42,14 +43,21 @@
     private val injector = KodeinInjector()
     private val eventBus: IRaiderEventBus by injector.instance<IRaiderEventBus>()
     private val serviceConfigProvider: IServiceConfigProvider by injector.instance<IServiceConfigProvider>()
-    private var currentItemCount: Int = 0
-    private var totalPrice: Int = 0
-    private var shouldDisablePrimaryButton = false
+    /**
+     * The last basket reported by a CartChanged event, or null until one arrives. The button is
+     * not judged against the minimum spend while this is null.
+     */
+    private var latestCart: CartEvent.CartChanged? = null
+    /**
+     * The button set-up the host asked for, or null while it has asked for none. It outlives the
+     * view, so a view created later gets the same button.
+     */
+    private var primaryAction: PrimaryAction? = null
     private lateinit var actionDisabledText: String
-    private lateinit var actionButtonText: String
     /**
      * Setting this re-runs the visibility logic. The closed and order-now prompts can appear only
-     * while this is true and the basket is empty.
+     * while this is true and the basket is empty. If it is set before the view exists, it takes
+     * effect when the view is created.
      */
     var showsClosedMessage = false
         set(value) {
@@ -77,11 +85,18 @@
             displayOutOfHoursDialog()
         }
 
-        actionButtonText = getString(R.string.view_basket)
-
-        // Label shown on the button in place of actionButtonText while the minimum spend is unmet
+        // Label shown on the button in place of the host's label while the minimum spend is unmet
         // and disabling is switched on.
         actionDisabledText = getString(R.string.minimum_spend_button, PriceFormatter.formatPoundsOrPence(serviceConfigProvider.serviceConfig.minimumSpendInPence, true))
+
+        // Apply whatever the host set up before this view existed. The new view is passed in
+        // because the fragment's own view property is not set until this method returns.
+        if (primaryAction != null) {
+            updateActionButton(view)
+        }
+        if (showsClosedMessage) {
+            updateBarVisibility(view)
+        }
         return view
     }
 
@@ -105,8 +120,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleUpdateRunningTotalBar(event: CartEvent.CartChanged) {
-        currentItemCount = event.itemCount
-        totalPrice = event.totalRawPrice
+        latestCart = event
 
         view?.findViewById<TextView>(R.id.running_total_bar_items)
                 ?.text = resources.getQuantityString(R.plurals.itemCount, event.itemCount, event.itemCount)
@@ -114,23 +128,10 @@
         priceView?.text = PriceFormatter.formatPoundsOrPence(event.totalRawPrice)
         // For example, with a minimum of 1000 pence, a total of 950 fails this check and the price
         // turns red. A total of exactly 1000 passes.
-        val isMinimumSpendMet = totalPrice >= serviceConfigProvider.serviceConfig.minimumSpendInPence
-
-        val color = if (isMinimumSpendMet) R.color.text else R.color.red
+        val color = if (meetsMinimumSpend(event)) R.color.text else R.color.red
         priceView?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, color))
-        val actionButton = view?.findViewById<Button>(R.id.running_total_bar_action)
-        // Only hosts that passed shouldDisable get the enable/disable behaviour. Otherwise the
-        // button keeps its normal label and its enabled state is left unchanged.
-        if(shouldDisablePrimaryButton) {
-            actionButton?.isEnabled = isMinimumSpendMet
-            actionButton?.text = if (isMinimumSpendMet) {
-                actionButtonText
-            } else {
-                actionDisabledText
-            }
-        } else {
-            actionButton?.text = actionButtonText
-        }
+
+        updateActionButton()
 
         updateBarVisibility()
     }
@@ -141,32 +142,64 @@
         updateBarVisibility()
     }
 
-    private fun updateBarVisibility() {
-        view?.visibility = if (canShowEmptyState) View.VISIBLE else View.GONE
+    private fun meetsMinimumSpend(cart: CartEvent.CartChanged): Boolean =
+            cart.totalRawPrice >= serviceConfigProvider.serviceConfig.minimumSpendInPence
+
+    /**
+     * Draws the button from the host's set-up and the latest basket. Does nothing without a view.
+     */
+    private fun updateActionButton(barView: View? = view) {
+        val actionButton = barView?.findViewById<Button>(R.id.running_total_bar_action) ?: return
+        val action = primaryAction
+        if (action == null) {
+            actionButton.text = getString(R.string.view_basket)
+            return
+        }
+
+        actionButton.setOnClickListener(action.onClick)
+        val cart = latestCart
+        // Only hosts that passed shouldDisable get the enable/disable behaviour, and only once a
+        // basket is known. Otherwise the button shows the host's label and its enabled state is
+        // left unchanged.
+        if (action.requiresMinimumSpend && cart != null) {
+            val isMinimumSpendMet = meetsMinimumSpend(cart)
+            actionButton.isEnabled = isMinimumSpendMet
+            actionButton.text = if (isMinimumSpendMet) action.label else actionDisabledText
+        } else {
+            actionButton.text = action.label
+        }
+    }
+
+    private fun updateBarVisibility(barView: View? = view) {
+        val currentItemCount = latestCart?.itemCount ?: 0
+        barView?.visibility = if (canShowEmptyState) View.VISIBLE else View.GONE
         // An empty basket hides the item count and price section.
-        view?.findViewById<View>(R.id.running_total_layout)?.visibility = if (currentItemCount == 0) View.GONE else View.VISIBLE
+        barView?.findViewById<View>(R.id.running_total_layout)?.visibility = if (currentItemCount == 0) View.GONE else View.VISIBLE
         // For example, a closed store, showsClosedMessage true and zero items shows this layout.
         // Adding any item hides both prompts and shows the running total instead.
-        view?.findViewById<View>(R.id.store_closed_layout)?.visibility = if (!availability.isAvailable && showsClosedMessage && currentItemCount == 0) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.order_now_layout)?.visibility = if (availability.isAvailable && showsClosedMessage && currentItemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The label and flag are stored so that later CartChanged events reuse them. The button's text
-     * and listener are only applied if the view already exists when this is called.
+        barView?.findViewById<View>(R.id.store_closed_layout)?.visibility = if (!availability.isAvailable && showsClosedMessage && currentItemCount == 0) View.VISIBLE else View.GONE
+        barView?.findViewById<View>(R.id.order_now_layout)?.visibility = if (availability.isAvailable && showsClosedMessage && currentItemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can be called before or after the view exists. The label, flag and action are kept, so they
+     * are applied now if there is a view and again to any view created later. With shouldDisable,
+     * the button is checked against the latest basket at once if one has arrived.
      */
     fun setOnClickActionAndButtonText(buttonText: String, shouldDisable: Boolean = false, action: (View) -> Unit) {
-        shouldDisablePrimaryButton = shouldDisable
-
-        actionButtonText = buttonText
-
-        val actionButton = view?.findViewById<Button>(R.id.running_total_bar_action)
-        actionButton?.text = buttonText
-        actionButton?.setOnClickListener(action)
+        // The previous set-up may have left the button disabled, and nothing would enable it again
+        // under a set-up that ignores the minimum spend.
+        if (primaryAction?.requiresMinimumSpend == true && !shouldDisable) {
+            view?.findViewById<Button>(R.id.running_total_bar_action)?.isEnabled = true
+        }
+
+        primaryAction = PrimaryAction(buttonText, shouldDisable, action)
+        updateActionButton()
     }
 
     fun setOnClickActionToViewBasket(context: Context) {
-        setOnClickActionAndButtonText(getString(R.string.view_basket)) {
+        // The context's getString works even when the fragment is not attached yet.
+        setOnClickActionAndButtonText(context.getString(R.string.view_basket)) {
             startActivity(Intent(context, BasketActivity::class.java))
         }
     }
@@ -180,4 +213,14 @@
                 }
                 .show()
     }
+
+    /**
+     * What a host wants the button to say and do. With requiresMinimumSpend, the button is disabled
+     * and relabelled while the basket is below the minimum spend.
+     */
+    private class PrimaryAction(
+            val label: String,
+            val requiresMinimumSpend: Boolean,
+            val onClick: (View) -> Unit
+    )
 }
